In the wallet bill detail list, every group always shows its full nested list of entries. In a long period, the groups with many entries push the others far down, and comparing the totals of different dates means a lot of scrolling. Let the user tap a group's date to fold its entries away and tap it again to bring them back. While folded, the date should also say how many entries are hidden, as in 05月01日（3笔）. Groups start unfolded, and scrolling must not mix up which ones are folded.

Each time a group is bound, bindBillDetail writes item.date into R.id.date, fills in R.id.income and R.id.consumption, and gives R.id.rv a new WalletBillAdapter2 over all of item.data. Nothing in that binding can hide the nested list, so the height of a row probably grows with the number of its entries. The totals are what a user compares across dates, and they end up separated by entries that may be of no interest at that moment. What is needed is a per-group fold that leaves the date and both totals on screen.

The fold state belongs in the adapter and not in the row. RecyclerView reuses holders, so a row hidden for one date would stay hidden when it is bound to another, unless every bind sets the visibility explicitly. I therefore keep a set of folded groups in foldedGroups and have showFoldState set both the visibility and the date text in both branches. A group is absent from the set until it is tapped, so the first display is the same as today.

The key for a group is year + item.date, the same string that is already compared with cureDate for the today marker. The activity calls setYear with the year of its start date, so folding a date in one year does not fold the same date after the user moves to another year. I compute the key once per bind and let the click listener capture it. A later setYear call then cannot make a tap toggle a different key from the one the row was drawn with. Two groups with the same date text under one year prefix would fold together on their next bind; that needs a range of more than a year, or duplicate groups in the data, and I accept it.

A position would be a simpler key, but it would point at another group as soon as the data is replaced. A listener on the whole row would give a larger tap target, but it could take the place of an item click listener that a screen registers through BaseQuickAdapter. I put the listener on the date view only. A tap on the date then no longer falls through to the row, so it still has to be checked that no screen relies on that.

On a tap I update the row directly through the holder and do not call notifyItemChanged. The listener is replaced on each bind, so it always belongs to the item that the holder currently shows. A direct update also avoids building another WalletBillAdapter2 just to change visibility. The nested adapter is still assigned for a folded group, which means that unfolding only has to make the list visible again.

Take year as "2024年" and a group dated 05月01日 with three entries. Under the present lines the date reads 05月01日, the three entries are visible, and a tap on the date has no handler here. Under the new lines the first bind looks the same. One tap stores "2024年05月01日", hides the list and changes the date to 05月01日（3笔）; a second tap removes the key and restores both. A group with no entries would read （0笔） when folded, which is accurate.

A test should bind a group and check that the list is visible and the date is plain, then click the date and check for GONE and the count. It should then bind the same holder to a different date and expect a visible list, and bind it back to the first date and expect it folded. A last case should call setYear with another year, rebind the same date and find it unfolded. The totals and the today marker should come out the same in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of wallet bills per MyWalletBillDetailData. Each row has a today marker, totals
- * for its two bill types and a nested WalletBillAdapter2 list of the group's entries.
+ * for its two bill types and a nested WalletBillAdapter2 list of the group's entries. Tapping the
+ * date folds that list away and shows the entry count instead; tapping it again unfolds the list.
  */
 package cn.dalvero.shouhouadminandroid.common.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalvero.shouhouadminandroid.R
@@ -23,14 +25,20 @@
      */
     private var year = ""
 
+    /**
+     * Keys (year + item.date) of the groups whose entries are folded; groups start unfolded. Kept
+     * here so that a recycled row shows the state of the group it is bound to.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: MyWalletBillDetailData) {
         bindBillDetail(holder, item)
     }
 
     protected fun bindBillDetail(holder: BaseViewHolder, item: MyWalletBillDetailData) {
-        holder.setText(R.id.date, item.date)
+        val groupKey = year + item.date
         val cureDate = DateUtils.formatCurrentTime2Date("yyyy年MM月dd日")
-        if (cureDate.contains(year + item.date)) {
+        if (cureDate.contains(groupKey)) {
             holder.setVisible(R.id.today, true)
         } else {
             holder.setVisible(R.id.today, false)
@@ -51,6 +59,28 @@
         val rv = holder.getView<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(BaseApplication.context)
         rv.adapter = WalletBillAdapter2(R.layout.item_wallet_bill2, item.data)
+        showFoldState(holder, item, groupKey in foldedGroups)
+        holder.getView<View>(R.id.date).setOnClickListener {
+            if (!foldedGroups.remove(groupKey)) {
+                foldedGroups.add(groupKey)
+            }
+            showFoldState(holder, item, groupKey in foldedGroups)
+        }
+    }
+
+    /**
+     * Shows or hides the group's entries. A folded group adds its entry count to the date, so
+     * three hidden entries on 05月01日 show as 05月01日（3笔）.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: MyWalletBillDetailData, folded: Boolean) {
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        if (folded) {
+            holder.setText(R.id.date, "${item.date}（${item.data.size}笔）")
+            rv.visibility = View.GONE
+        } else {
+            holder.setText(R.id.date, item.date)
+            rv.visibility = View.VISIBLE
+        }
     }
 
     public fun setYear(year: String) {
